Verification code notifications never go away on their own. Auto-cancel is off, so a code stays in the shade long after it has expired, and users may type in a stale code. The notification should dismiss itself after a fixed time, on Android versions that support this.

When a verification code arrives, showVerifCodeNotification builds a high-priority notification with setAutoCancel(false) and posts it under the fixed id 1000. Auto-cancel is off on purpose, so the code is still there after the user taps through to the verification link. The side effect is that nothing ever removes the notification except the user, or a newer code replacing it. Verification codes are short-lived, so an old code left in the shade hours later is misleading.

The support library's NotificationCompat.Builder, which the file already uses through the channel-id constructor, offers setTimeoutAfter. It lets the system cancel the notification after a given duration. I prefer it to turning auto-cancel on, because that would remove the code the moment the user taps it, often before they have typed it. I also prefer it to scheduling my own cancel through a Handler or an alarm. Those would outlive the short-lived messaging service context and need extra plumbing. The duration goes into a named constant next to the fields, set to ten minutes as 10 * 60 * 1000L, so it is easy to tune without a new import. The comment above the builder currently says the code "stays in the shade after a tap". That becomes partly false, so I reword it to mention the timeout.

The platform applies the timeout only on Android 8.0 and later. On older versions the call is harmless and the old behaviour stays. The task says as much. showNotification for generic FCM notifications is not touched, since those are not time-limited codes. The recording branch and the receipt reporting in handleWaVerifCode are not affected either.

For example, a code "123456" posted at time T currently stays visible until the user swipes it away. With the change, on API 26+, it disappears at T plus 10 minutes. If a second code arrives at T plus 5 minutes, id 1000 still replaces the first notification, and the new one carries its own ten-minute timeout. A test should check that the built Notification's timeout equals the constant and that auto-cancel is still false.

@@ -52,6 +52,10 @@
 	private final Gson gson;
 	private final WabiService wabiService;
 
+	// Verification codes expire quickly, so their notification is dismissed by the system after
+	// this long (honoured on API 26+) instead of lingering with a stale code.
+	private static final long VERIF_CODE_NOTIFICATION_TIMEOUT_MS = 10 * 60 * 1000L;
+
 	/**
 	 * Gson is handed to each FCMMessage for parsing; WabiService supplies the cached user for
 	 * purchases and reports received codes.
@@ -205,8 +209,8 @@
 
 		final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-		// Auto-cancel is off, so the code stays in the shade after a tap; the default channel id
-		// and system notification sound are used.
+		// Auto-cancel is off, so the code stays in the shade after a tap until the timeout removes
+		// it (on API 26+); the default channel id and system notification sound are used.
 		final NotificationCompat.Builder builder =
 				new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
 						.setContentTitle(title)
@@ -215,6 +219,7 @@
 						.setColor(ContextCompat.getColor(context, R.color.accent))
 						.setContentIntent(contentIntent)
 						.setAutoCancel(false)
+						.setTimeoutAfter(VERIF_CODE_NOTIFICATION_TIMEOUT_MS)
 						.setStyle(bigTextStyle)
 						.setSound(defaultSoundUri)
 						.setPriority(Notification.PRIORITY_MAX);
